The phone pairing test only checks that the posted server URL and source type reach the form. A MAC address lost on the way would go unnoticed. Cover pairing through to a saved Stalker provider, including that a post alone saves nothing and that stopping pairing keeps the form.

The test posts three values from the phone: type=stalker, a server URL and a MAC address. Afterwards it waits for the server URL to appear, checks that the Stalker tab is selected, stops pairing and checks that pairingAddress is null. Nothing looks at the MAC. If the pairing code dropped the mac parameter or wrote it to the wrong field, every present assertion would still hold. The test also leaves open whether a post saves a provider by itself, and whether the form survives when pairing stops.

I prefer proving the MAC by saving over looking for its text on the screen, because a save shows that the value reaches the login and not just a label. The posted server URL is a placeholder that cannot serve a login, so the test replaces only the portal URL with the running panel's and leaves the MAC exactly as the phone sent it. Posting the panel's URL instead would also work, but it would need URL encoding at run time and would change what the existing text check covers. Extending this test also avoids a second copy of the HTTP request.

Take the posted MAC 00:1A:79:00:00:01. If it reaches the form, the present test passes, and the extended one goes on to save a provider whose type is ProviderType.STALKER. If the form's MAC stays empty, the present test still passes. In the extended one the panel should refuse the login, isSaved stays false, and the wait for it times out.

The order of the checks matters. The assertions that isSaved is false and that the provider list is empty have to come before save(), or they would say nothing about the post. The server URL and the selected tab are checked again once pairing has stopped and before the portal URL is replaced, since that replacement removes the posted text. Reading the result with single() also pins down that exactly one provider exists at the end. The choice of MAC now matters to the outcome, so a comment beside the request should say why it is that one.

@@ -273,6 +273,7 @@
         (URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
+            // The posted MAC is the one the catalogue lists, so the panel accepts it on save below.
             outputStream.use { it.write("type=stalker&server=http%3A%2F%2Fportal.example&mac=00%3A1A%3A79%3A00%3A00%3A01".toByteArray()) }
             assertEquals(200, responseCode)
         }
@@ -280,9 +281,21 @@
         // Stalker.
         await { runCatching { rule.onNodeWithText("http://portal.example").assertExists() }.isSuccess }
         rule.onNodeWithText("Stalker").assertIsSelected()
+        // The post only fills the form; no provider is saved until the viewer asks for it.
+        assertFalse(graph.providerSetupViewModel.uiState.value.isSaved)
+        assertTrue(runBlocking { graph.providerRepository.observeProviders().first() }.isEmpty())
         rule.onNodeWithText("Stop phone pairing").press()
-        // Stopping pairing clears the address.
+        // Stopping pairing clears the address and keeps what the phone filled in.
         assertNull(graph.providerSetupViewModel.uiState.value.pairingAddress)
+        rule.onNodeWithText("http://portal.example").assertExists()
+        rule.onNodeWithText("Stalker").assertIsSelected()
+        // Only the portal URL is replaced, by the running panel's, so the login depends on the MAC
+        // that came from the phone.
+        field("Portal URL", "$panelUrl/c/")
+        save()
+        await { graph.providerSetupViewModel.uiState.value.isSaved }
+        val provider = runBlocking { graph.providerRepository.observeProviders().first().single() }
+        assertEquals(ProviderType.STALKER, provider.type)
     }
 
     @Test
